Asking which of the four text formats a string is in takes up to four separate checks today. Each one matches the html tag again, and the rich-text check reads the whole markup. Conversions "only if the text is in format X" exist for a handful of source and target pairs only. There is, for example, nothing to turn full HTML into rich text while leaving other text alone. Callers end up chaining predicates and helpers. I would like one call that names a text's format, one that converts to any chosen format, and one that converts only from chosen source formats. These should give the same results as the existing methods and read the markup no more than needed.

The class already frames itself around four formats: plain text, rich text, light HTML and full HTML. But nothing in it names a format as a value. The formats exist only as four boolean predicates and a family of converters. A caller that wants to know which format a text is in has to ask in turn. `isLightHtml` matches `HTML_TAG` and then looks for the light attribute. `isFullHtml` calls `isHtml` and `isLightHtml` again. `isRichText` calls `isHtml` and then `RichText.toRichText` to parse the whole text. `isPlainText` calls `isHtml` and then `isRichText`, which calls `isHtml` a second time. A builder in the program asks `!TextUtils.isPlainText(piece.text)` for every piece and, separately, `isFullHtml`. That is the kind of repeated questioning a single classification would settle.

The conversion side has the same gap in a different shape. There are `toPlainTextIfHtml`, `toPlainTextIfLightHtml`, `toPlainTextIfFullHtml`, `toRichTextIfLightHtml`, `toLightHtmlIfRichText` and `toLightHtmlIfFullHtml`. There is nothing like "rich text only if full HTML" or "full HTML only if rich text". Each missing pair would be another method. With four sources, four targets and any set of sources, the family cannot be completed method by method.

So I want three public entry points. The first is a nested enum `Format` with `PLAIN_TEXT`, `RICH_TEXT`, `LIGHT_HTML` and `FULL_HTML`, plus a small `isHtml()` on the constants, because the html/non-html split matters for the cost argument below. The second is `getFormat(String)`, which classifies a text once. The third is `convert(String, Format)`, which dispatches to the existing `toPlainText`, `toRichText`, `toLightHtml` and `toFullHtml`. On top of those sits `convertIf(String, Format, Format...)`, which converts only when the text's format is among the given sources and otherwise returns the text as it is. This mirrors what every `...If...` method does today.

The existing methods stay as they are, with the same names, signatures and results, because other parts of the program call them directly. I thought about rewriting the `...If...` family to delegate to `convertIf`. That buys nothing for callers and risks changing how often the text is parsed, so I leave them alone.

For `getFormat` to agree with the predicates exactly, it must use the same tests, not look-alike copies. Today the light test is the expression `matcher.group(1) != null && LIGHT_ATTRIBUTE.matcher(matcher.group(1)).find()` inline in `isLightHtml`. The rich-text test is the two lines in `isRichText`: parse with `RichText.toRichText`, then report a match if there are fragments or if the plain text differs from the input. I pull these into two private helpers. `hasLightAttribute(Matcher)` takes a matcher that has already matched `HTML_TAG`. `hasRichTextMarkup(String)` holds the parse and comparison. `isLightHtml` becomes `matcher.lookingAt() && hasLightAttribute(matcher)` and `isRichText` keeps its `isHtml` guard and then returns `hasRichTextMarkup(text)`. Both give the same answers as before.

`getFormat` then runs `HTML_TAG` once with `lookingAt`. If it matches, the light attribute decides between `LIGHT_HTML` and `FULL_HTML`, and no rich-text parse happens at all. If it does not match, `hasRichTextMarkup` decides between `RICH_TEXT` and `PLAIN_TEXT` with one parse. Against the predicates: `isLightHtml` is true exactly when the first branch picks `LIGHT_HTML`. `isFullHtml` is `isHtml && !isLightHtml`, which is exactly the other html case. `isRichText` is `!isHtml && hasRichTextMarkup`, and `isPlainText` is the remaining case. So the four predicates and `getFormat` cannot disagree.

`convert` is a plain switch over the target. `PLAIN_TEXT` goes to `toPlainText`, `RICH_TEXT` to `toRichText` and `LIGHT_HTML` to `toLightHtml`. The default, which can only be `FULL_HTML`, goes to `toFullHtml`. I use the classic switch with returns, since a fall-through return after the switch would be needed anyway, and the file uses no newer syntax. A null target fails in the switch with a `NullPointerException`, as a null text already does in `HTML_TAG.matcher`.

I considered letting `convert` return the text unchanged when it is already in the target format. The existing converters already behave that way, so the check would only add cost. `toLightHtml` returns light HTML as is, `toFullHtml` returns full HTML as is, and `toRichText` returns any non-HTML text as is. `toPlainText` on plain text returns `RichText.toRichText(text).getPlainText()`, which equals the text by the very definition of plain text. So `convert` simply delegates.

The part that needs care is the cost of `convertIf`. The simple form classifies the text and checks membership. That would make `convertIf(text, LIGHT_HTML, FULL_HTML)` parse the rich-text markup of every non-HTML text. `toLightHtmlIfFullHtml` never does that, because `isFullHtml` only runs regular expressions. That is a pointless regression for a call meant to replace such methods. So `convertIf` first asks the cheap `isHtml(text)`. It considers only the source candidates whose `isHtml()` matches that answer, since an html format can never match a non-html text and the other way round. It calls `getFormat` lazily, at most once, and only when such a candidate turns up. For HTML text, `getFormat` takes the regex branch and never parses. For non-HTML text with only HTML sources, nothing is parsed at all.

Take the plain text "abc" and `convertIf("abc", Format.LIGHT_HTML, Format.FULL_HTML)`. Today the same question is `toLightHtmlIfFullHtml("abc")`, which checks `isFullHtml`, gets false and returns "abc". Under the new lines, `isHtml` gives false. `FULL_HTML.isHtml()` is true, so the only candidate is skipped, `getFormat` is never called, and "abc" comes back, with the same result and work. Now take "<html><body>x</body></html>". `getFormat` matches `HTML_TAG` with `group(1)` null, so `hasLightAttribute` is false and the answer is `FULL_HTML`. `convertIf(text, Format.RICH_TEXT, Format.FULL_HTML)` therefore returns `toRichText(text)`, which is the full-HTML-to-rich-text step that had no `...If...` method before. Given `Format.LIGHT_HTML` as the only source instead, the same text comes back untouched.

Edge cases worth stating: an empty sources array makes `convertIf` return the text as is. Repeated sources do no harm, because the loop returns on the first match. An html tag such as `<html light='true'>` counts as light, because the same `LIGHT_ATTRIBUTE` pattern is used. An html tag with other attributes but no light one counts as full, as `isFullHtml` already says. A null entry among the sources would throw on `candidate.isHtml()`, which I accept as a caller error in line with the rest of the class.

The class comment says it "tells apart and converts the four text formats". I extend its closing paragraph with a sentence that points to `getFormat`, `convert` and `convertIf`, so the summary names the new entry points. Each new method and the enum get short javadoc in the file's style, tabs and Allman braces included.

A test should pin down a few things. For each of the strings the existing tests use, `getFormat` must agree with the four predicates. `convert` must equal the matching `to...` method for every target. `convertIf` must match each existing `...If...` method for its source set, for example `convertIf(s, Format.PLAIN_TEXT, Format.LIGHT_HTML, Format.FULL_HTML)` against `toPlainTextIfHtml(s)`. One more case should show that a text outside the sources comes back as the same string.

@@ -29,7 +29,9 @@
  * Reading full HTML keeps only the references whose link starts with {@code mdel}. Going from full
  * HTML to light HTML drops the font colours and keeps a line break for each paragraph, while going
  * from full HTML to rich text keeps the colours; plain and rich text read from full HTML end
- * without white space.
+ * without white space. {@link #getFormat(String)} tells which of the four formats a text is in,
+ * {@link #convert(String, Format)} converts to any of them and
+ * {@link #convertIf(String, Format, Format...)} converts only text in the chosen source formats.
  */
 public final class TextUtils
 {
@@ -39,6 +41,37 @@
 	private static final String FULL_HTML_START = "<html><body>"; // NOI18N
 	private static final String HTML_END = "</body></html>"; // NOI18N
 
+	/**
+	 * The four text formats that the class tells apart and converts.
+	 */
+	public enum Format
+	{
+		/**
+		 * Text without markup and without an html wrapper.
+		 */
+		PLAIN_TEXT,
+		/**
+		 * Text with rich-text markup and without an html wrapper.
+		 */
+		RICH_TEXT,
+		/**
+		 * Rich-text markup in an html tag that carries {@code light="true"}.
+		 */
+		LIGHT_HTML,
+		/**
+		 * Any other document that starts with an html tag.
+		 */
+		FULL_HTML;
+
+		/**
+		 * @return true for light and full HTML
+		 */
+		public boolean isHtml()
+		{
+			return this == LIGHT_HTML || this == FULL_HTML;
+		}
+	}
+
 	private TextUtils()
 	{
 	}
@@ -51,7 +84,16 @@
 	public static boolean isLightHtml(String text)
 	{
 		Matcher matcher = HTML_TAG.matcher(text);
-		return matcher.lookingAt() && matcher.group(1) != null && LIGHT_ATTRIBUTE.matcher(matcher.group(1)).find();
+		return matcher.lookingAt() && hasLightAttribute(matcher);
+	}
+
+	/**
+	 * @param matcher a matcher of the html tag that has found it at the start of the text
+	 * @return true when the html tag carries {@code light="true"}
+	 */
+	private static boolean hasLightAttribute(Matcher matcher)
+	{
+		return matcher.group(1) != null && LIGHT_ATTRIBUTE.matcher(matcher.group(1)).find();
 	}
 
 	public static boolean isFullHtml(String text)
@@ -68,15 +110,40 @@
 		{
 			return false;
 		}
+		return hasRichTextMarkup(text);
+	}
+
+	public static boolean isPlainText(String text)
+	{
+		return !isHtml(text) && !isRichText(text);
+	}
+
+	/**
+	 * Tells the format of the text with one look at its html tag and, for text without one, one
+	 * reading of its rich-text markup.
+	 *
+	 * @return the format that {@link #isPlainText(String)}, {@link #isRichText(String)},
+	 *         {@link #isLightHtml(String)} and {@link #isFullHtml(String)} agree on
+	 */
+	public static Format getFormat(String text)
+	{
+		Matcher matcher = HTML_TAG.matcher(text);
+		if (matcher.lookingAt())
+		{
+			return hasLightAttribute(matcher) ? Format.LIGHT_HTML : Format.FULL_HTML;
+		}
+		return hasRichTextMarkup(text) ? Format.RICH_TEXT : Format.PLAIN_TEXT;
+	}
+
+	/**
+	 * @return true when reading the text as rich text finds fragments or markup
+	 */
+	private static boolean hasRichTextMarkup(String text)
+	{
 		RichText richText = RichText.toRichText(text);
 		return !richText.getFragments().isEmpty() || !richText.getPlainText().equals(text);
 	}
 
-	public static boolean isPlainText(String text)
-	{
-		return !isHtml(text) && !isRichText(text);
-	}
-
 	public static String toPlainText(String text)
 	{
 		return readStripped(text, false).getPlainText();
@@ -125,6 +192,53 @@
 	public static String toFullHtml(String text)
 	{
 		return isFullHtml(text) ? text : FULL_HTML_START + write(read(text, true), true, true) + HTML_END;
+	}
+
+	/**
+	 * Converts the text to the format as {@link #toPlainText(String)}, {@link #toRichText(String)},
+	 * {@link #toLightHtml(String)} or {@link #toFullHtml(String)} does.
+	 */
+	public static String convert(String text, Format format)
+	{
+		switch (format)
+		{
+			case PLAIN_TEXT:
+				return toPlainText(text);
+			case RICH_TEXT:
+				return toRichText(text);
+			case LIGHT_HTML:
+				return toLightHtml(text);
+			default:
+				return toFullHtml(text);
+		}
+	}
+
+	/**
+	 * Converts the text to the format only when it is in one of the source formats, in the way of
+	 * {@link #toLightHtmlIfFullHtml(String)} and the other {@code ...If...} methods. The rich-text
+	 * markup is read only when a source format without an html wrapper could match.
+	 *
+	 * @return the converted text, or the text as it is when it is in none of the source formats
+	 */
+	public static String convertIf(String text, Format format, Format... sources)
+	{
+		boolean html = isHtml(text);
+		Format source = null;
+		for (Format candidate : sources)
+		{
+			if (candidate.isHtml() == html)
+			{
+				if (source == null)
+				{
+					source = getFormat(text);
+				}
+				if (candidate == source)
+				{
+					return convert(text, format);
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
